Simplify how a suggestion row is tied to its keyword. Binding goes through an extra private step and a deeply nested call, and the click code repeats long qualified names around an early return. Make both direct and easier to read, with no change in behaviour.

A row's keyword is written to the view tag when the row is bound and read back from it when the row is clicked. Both halves take more steps than they need. On the bind side, the code fetches the keyword with keywords.get(position) and immediately hands it, with the same holder, to bindKeyword, which sets the tag and the text. That helper adds a hop and no decision of its own. Inside it, the colour lookup sits as an argument of highlightKeywords, which is itself an argument of setText. On the click side, the handler spells out AutomatedKeywordAdapter.this twice and returns early just to skip one call.

I fold bindKeyword into the place where the keyword is looked up, and give the colour a local name so the text call reads at a glance. The helper is private, so nothing outside the class can depend on it. In the handler the field name resolves to the adapter without the qualifier, and a single positive null check around the call says the same as the early return. A lambda would be shorter still, but that rests on the project's language level, which I would have to check, so the anonymous class stays.

Take a keyword named "panda" with highlightKeyword "pan". Today the row's tag becomes that keyword and highlightKeywords receives "panda", the xn_yellow colour and "pan"; afterwards it receives the same three values in the same order. Clicking that row with no listener set does nothing before and after; with a listener set, onItemClick gets the tagged keyword once in both versions.

The tag still has to be set on every bind, so its comment moves along with the line. The colour is now resolved just before keyword.name is read rather than just after, which should not matter for a plain resource lookup. A test should bind one holder to two keywords in turn and check that a click reports the second, and that a click without a listener is harmless.

@@ -54,10 +54,9 @@
         @Override
         public void onClick(View v) {
             // Clicks are ignored until a listener has been set.
-            if (AutomatedKeywordAdapter.this.onItemClickListener == null) {
-                return;
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick((AutomatedKeyword) v.getTag());
             }
-            AutomatedKeywordAdapter.this.onItemClickListener.onItemClick((AutomatedKeyword) v.getTag());
         }
     };
 
@@ -92,19 +91,11 @@
         // This relies on keywords being non-null, which holds whenever rows exist, because
         // getItemCount reports 0 for a null list.
         AutomatedKeyword keyword = keywords.get(position);
-        bindKeyword(holder, keyword);
-    }
-
-    private void bindKeyword(KeywordViewHolder holder, AutomatedKeyword keyword) {
         // The tag must be reset on every bind because holders are reused for other positions.
         holder.itemView.setTag(keyword);
+        int highlightColor = ContextCompat.getColor(context, R.color.xn_yellow);
         holder.keywordText.setText(
-                SpanTextFactory.highlightKeywords(
-                        keyword.name,
-                        ContextCompat.getColor(context, R.color.xn_yellow),
-                        highlightKeyword
-                )
-        );
+                SpanTextFactory.highlightKeywords(keyword.name, highlightColor, highlightKeyword));
     }
 
     @Override
